The general card reader never reports a read that matches the last delivered data, ignoring case, until an empty read has reported the card as removed. That suits a reader whose card stays in the field. It does not suit applications that must react every time the same badge is presented, such as clock-in terminals or door counters. Today they cannot get that behaviour. Applications should be able to opt in to being told about every complete read. They should also be able to make the reader forget the last card, so its next presentation is reported again. The current default must stay unchanged.

Once `readByte` has collected a complete, accepted read in `str_data`, it walks the registered listeners. For each `RiDPiCardListener` it calls `readMagic` only if `oldData.equalsIgnoreCase(_str)` is false. After the loop, a non-empty `str_data` becomes the new `oldData` and the buffer is replaced. So once a card has been delivered, every later read of the same text, ignoring case, is silent. This lasts until an end-marked read arrives with an empty buffer, once some key has been decoded in an earlier or the same read. That read calls `cardRemoved` and sets `oldData` back to "".

This is a deliberate debounce for a card left lying on the reader. The problem is that it is the only behaviour available. The suppression is hard-wired into the comparison. `oldData` is private, and nothing outside the anonymous listener can reset it. An application that wants to count or log each presentation of the same card has no way to see the second one. Nor can an application that knows the card has gone away, for example after a timeout or a screen change, tell the reader so.

I want two controls, both about this one piece of state. The first is an opt-in switch, `setReportRepeatedReads` with `isReportRepeatedReads`, that lets every accepted read reach `readMagic`. The second is `clearLastRead`, which forgets the last delivered data so that only the next presentation is reported again. Both are additions. The default stays false, so existing callers of `addListener` and `removeListener` see exactly what they see today.

I keep `oldData` updated even in repeat mode. The card-removed path depends on it: an empty read only reaches the listeners when `str_data.length() > 0 || oldData.length() > 0`. If repeat mode stopped remembering the last read, `cardRemoved` would never fire again. So the new flag only widens the comparison. It becomes `reportRepeats || !oldData.equalsIgnoreCase(_str)`, and the bookkeeping at the end of delivery stays as it is.

I considered making the comparison case-sensitive, or skipping the assignment to `oldData` when the flag is on. The first does not solve the problem, because the same card yields the same text. The second breaks removal, as explained above. A public setter for `oldData` would expose internal state for no gain over a plain "forget" call. So `clearLastRead` only assigns "" to it.

Threading needs care. `readByte` runs on the reader's thread, while the new methods are called from application threads. The flag is a `volatile` field. `readByte` reads it once into a local next to `endflag` and `shiftOption`, so all listeners of one read are treated the same even if the setting changes during delivery. `oldData` is written inside `synchronized (listeners)` by the delivery code. `clearLastRead` therefore takes the same lock, so it cannot interleave with the assignment at the end of delivery. The anonymous `CardListener` reads the outer private field directly, as it already does with `oldData` and `str_data`.

One edge case needs stating in the javadoc. After `clearLastRead`, both `oldData` and the buffer can be empty. An end-marked empty read then satisfies neither side of the `||` test, so no `cardRemoved` is sent. That is consistent: there is no remembered card to remove. Rejected reads (`badflag`) and reads without an end marker are untouched. The flag only matters once a read already qualifies for delivery.

Several comments become false and need updating. These are the field comment on `oldData`, the "only report data that differs" comment, and the closing comment saying re-reads stay silent until `cardRemoved` resets the state. Each must now name the repeat option and the explicit reset. The existing debug texts "magic is not equal" stay unchanged. They only log, and in the default mode they remain accurate.

Here is an example. Suppose a card decodes to "12345" and is delivered, leaving `oldData` at "12345". The same card is then presented again. Today `equalsIgnoreCase` is true, no listener hears about it, and `oldData` is reassigned to "12345". With `setReportRepeatedReads(true)`, every listener gets `readMagic("12345")` a second time, and `oldData` is still "12345". If the application instead calls `clearLastRead()` between the two presentations, the second read is reported once while the flag is off. A third identical read is suppressed again. In either mode, a later empty end-marked read still calls `cardRemoved` and clears `oldData`.

A test should feed `readByte` the same end-marked report twice and count `readMagic` calls. The expected count is one by default and two with the flag on. It should also cover one call with `clearLastRead` between the reports, and check that the second read is suppressed again afterwards. A further case should confirm that an empty end-marked read after a repeat-mode delivery still reaches `cardRemoved`, and does not after `clearLastRead`.

@@ -27,9 +27,16 @@
 	private CardListener myListener = null;
 
 	/**
-	 * Last string delivered; a new read that equals it, ignoring case, is not reported.
+	 * Last string delivered; unless repeated reads are reported, a new read that equals it,
+	 * ignoring case, is not reported.
 	 */
 	private String oldData = "";
+
+	/**
+	 * When true, every complete read is passed to the listeners, even when it equals the last
+	 * string delivered. Off by default.
+	 */
+	private volatile boolean reportRepeatedReads = false;
 
 	private KeyBoard keyboard = null;
 
@@ -79,6 +86,8 @@
 				boolean endflag = false;
 				boolean badflag = false;
 				boolean shiftOption = false;
+				// read once, so every listener of this read is treated alike
+				boolean reportRepeats = reportRepeatedReads;
 				
 				for (int i = 0; i < aData.length; i++) {
 					RiDPcLog.getInstance().dumpByte(6, aData[i]);
@@ -176,8 +185,10 @@
 												.getBytes();
 										String _str = new String(b);
 
-										// only report data that differs from the last read
-										if (!oldData.equalsIgnoreCase(_str)) {
+										// only report data that differs from the last read,
+										// unless repeated reads are to be reported
+										if (reportRepeats
+												|| !oldData.equalsIgnoreCase(_str)) {
 											applicationListener.readMagic(_str);
 											RiDPcLog
 													.getInstance()
@@ -226,8 +237,9 @@
 															.toString());
 								}
 							}
-							// Every listener has had the data: it is the last read now, so re-reads of
-							// the same data stay silent until cardRemoved resets it, and a new
+							// Every listener has had the data: it is the last read now, so, unless
+							// repeated reads are reported, re-reads of the same data stay silent
+							// until cardRemoved or clearLastRead resets it, and a new
 							// StringBuffer object starts the next read.
 							if (str_data.length() > 0) {
 								oldData = str_data.toString();
@@ -278,6 +290,39 @@
 		};
 		
 		super.addListener(myListener);
+	}
+
+	/**
+	 * Chooses whether a read that equals the last delivered data, ignoring case, is passed to
+	 * the listeners again. By default such reads are not reported until the card is removed.
+	 * The last read is still remembered, so an empty read still reports the card as removed.
+	 * 
+	 * @param aReport
+	 *            true to report every read, false to suppress repeats
+	 */
+	public void setReportRepeatedReads(boolean aReport) {
+		RiDPcLog.getInstance().log(6,
+				new StringBuffer("GeneralReader: report repeated reads: ")
+						.append(aReport).toString());
+		reportRepeatedReads = aReport;
+	}
+
+	/**
+	 * @return true if reads equal to the last delivered data are reported again
+	 */
+	public boolean isReportRepeatedReads() {
+		return reportRepeatedReads;
+	}
+
+	/**
+	 * Forgets the last delivered data, so the next read is reported even if it equals it.
+	 * An empty read that follows no longer reports the card as removed, since there is no
+	 * last read left.
+	 */
+	public void clearLastRead() {
+		synchronized (listeners) {
+			oldData = "";
+		}
 	}
 
 	/**
